On the first wizard screen, clicking the gray description under an option does nothing; only the radio button itself reacts. Clicking a description with the main mouse button should choose the option it describes, so that the whole text block works as a target.

The selection on this screen is wired only through btnGroup, which holds jRdoOp1 and jRdoOp2. The descriptions, jToolTips1 and jToolTips2, have no part in that wiring, so a click on one goes nowhere. Users tend to treat a caption under a radio button as part of it, and the text offers a much larger target than the button's own line.

I attach one MouseAdapter to both descriptions, once the group is complete. It compares the event source with jToolTips1 to pick the matching button, which avoids two nearly identical listeners. Calling setSelected(true) on a grouped button is enough, because ButtonGroup clears the other one. I prefer that to doClick, which would also play the press animation and fire action events that nothing here needs. Moving the descriptions into the radio button text would also enlarge the target, but it would disturb the layout for no gain. The selected button also asks for focus, as it would after a direct click, so the keyboard carries on from the chosen option.

Take a click with BUTTON1 on jToolTips2 while option one is selected. Today jRdoOp1 stays selected; with the listener, jRdoOp2 becomes selected and jRdoOp1 is cleared. A BUTTON3 click on the same text leaves option one selected in both cases, because the handler returns early for anything but the main button. Clicking the description of the option that is already chosen keeps it chosen. A disabled Swing component still passes mouse events to its listeners, so the descriptions can stay gray and inactive as text.

The support tool's existing test constructs this panel and expects beforeHidePanel to return true; a listener that only acts on a click does not affect that. A new test should dispatch a BUTTON1 click to each description and check that exactly the matching radio button is selected, then check that a BUTTON3 click changes nothing.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -102,6 +104,20 @@
 				btnGroup = new ButtonGroup();
 				btnGroup.add(jRdoOp1);
 				btnGroup.add(jRdoOp2);
+
+				// A click on a gray caption selects the option it describes. The captions are
+				// disabled, but Swing still delivers mouse events to their listeners.
+				MouseAdapter captionListener = new MouseAdapter() {
+					public void mouseClicked(MouseEvent evt) {
+						if (evt.getButton() != MouseEvent.BUTTON1)
+							return;
+						JRadioButton option = evt.getSource() == jToolTips1 ? jRdoOp1 : jRdoOp2;
+						option.setSelected(true);
+						option.requestFocusInWindow();
+					}
+				};
+				jToolTips1.addMouseListener(captionListener);
+				jToolTips2.addMouseListener(captionListener);
 				
 			}
 		} catch (Exception e) {
